The unlock step of the guest unlock task does too much in one stretch. It picks the device's key, sends the request, waits for the lock, and then records a success or sorts out a refusal inside nested branches. The statuses the lock can answer, the result codes and the wait time are bare numbers whose meaning must be worked out from comments and log texts. Please restructure it so that each stage and each answer can be read and changed on its own. Results, texts, finish values and their order must stay exactly as they are.

The unlock step, sendUnlockData, is one long method with three jobs. It builds an EccOptionalEncryptedRequest from the key that fits the device's type, it runs the exchange with the lock over the DataChannel, and it acts on the two-byte answer. The third job is the heaviest, because it holds the whole success bookkeeping and three kinds of refusal.

The awkwardness shows most in the answer handling. The success work sits inside an if block, and the refusals sit one level deeper in an else block with its own chain of conditions. The method returns true from the middle of the success block, false at the end of the else block, and true again at the bottom. To learn what the method returns for a given status I have to match braces across all of that.

The numbers make it worse. The statuses 0, -9, -10 and -5 appear as literals in the conditions, and 0 is tested twice: once to decide whether the lock opened and once to decide whether the second byte is a battery value. The codes 130, 131 and 132 given to setResult and the 10000 passed to receive are literals too. Comments explain some of them, but a reader meeting -5 has to infer its meaning from the log text beneath it.

I want three private methods around a short sendUnlockData. The first, buildEccUnlockRequest, returns the request for the device's key. The second, acceptUnlockAnswer, does everything that follows a confirmed unlock. The third, refuseUnlockAnswer, stores the result and ends the unlock for any other status. What remains in sendUnlockData is the exchange and one decision: accept and return true, or refuse and return false.

I consider an enum for the statuses and decide against it. An unknown status still has to reach setResult and the message as its raw number, so an enum would need either a carried value or the byte passed alongside it. Private int constants give the names without that, and they work directly as case labels in a switch over firstByte. I write them in the same lower camel case as logTag, since that is how the existing constant beside them is spelled.

I also consider one common helper that calls setResult, logs and calls finishUnlock. The present order rules it out. The missing-data branch stores its result before logging, while the no-answer branch logs first and stores afterwards, and the ineffective-ekey branch calls setAbnormal between setResult and finishUnlock. A shared helper would either reorder some of these calls or need enough parameters to be harder to read than the calls themselves. So the failure branches of the exchange keep their statements and only gain named codes.

The key selection needs care because its order matters: a device that matches more than one type takes the first match, SyncedLockInfo ahead of the others. I leave that chain as it stands and only give it its own method. A device of none of the three types leaves the request null today, and the next use of it is getBody. The new method returns that same null and the same call follows, so such a device behaves as before. Changing that would be a separate decision, so I only state the null in the method's comment.

Take the answer {0, 80}. Under the present lines the first condition holds, battery becomes 80, onUnlocked receives it, finishUnlock gets 0 with an empty text, promptUnlock runs, and the method returns true. Under the new lines firstByte equals statusUnlocked, acceptUnlockAnswer computes the same 80 and makes the same calls in the same order, and sendUnlockData returns true. With {-9, 80} both forms also succeed, but battery is null, because only status 0 makes the second byte a battery value.

Now take -5 as the first byte. At present the else block reaches the second comparison, stores -5 with the message for an ineffective ekey, marks the device abnormal, finishes with 1 and returns false. In the new shape the switch goes to statusIneffectiveEkey, runs those same statements, and sendUnlockData returns false after the call. A status such as 3, which has no name, falls to the default case and still finishes with 2 and a text ending in 3. Status -10 also finishes with 2, after setting configuringTime. Each case needs its break, since a fall-through would finish the unlock twice.

The one-time unlock check inside the success block deserves a remark. Its condition is "1".equals(null), which is never true, so the log line and early return beneath it never run. I carry it over as it is, because deciding what it should test is not part of this work. Its return true becomes a plain return, which gives the same overall result because sendUnlockData returns true after acceptUnlockAnswer comes back.

Two details of the success path must survive the move. The timestamp is taken once and handed to both setUnlockTime and onUnlocked, so both see the same value. The offline count is raised before the unlock time is set, and only when guestKeyMissing is true. I introduce a local for the device as an AbstractLockInfo to avoid repeating the cast, and I place it after the offline count so that the cast is still evaluated at the point where it is today.

Nothing that callers rely on moves. The scan service creates the task with a single device argument, and the constructor is not involved. The signature of sendUnlockData stays too, including its protected and final modifiers. The three new methods are private, with names specific enough that a clash with something inherited is unlikely, though a compile of the whole program should confirm it.

Comments have to follow the code. The remark about the 10000 ms wait being shorter than the 15 s key exchange belongs beside the constant that now carries the number. The explanation of 0 and -9 splits in two: the part about which statuses count as unlocked stays at the decision, and the battery example goes next to the battery line. The note on -10 sits with its case.

A test should pin down the answer table, since that is where a restructuring can slip. For first bytes 0, -9, -10, -5 and one unnamed value it should check the returned boolean, the finish value and text, the stored result code, and the battery handed to onUnlocked. It should also cover a null request body, a failed send and a silent lock, expecting 130, 131 and 132 with a finish value of 1 and a false return. This probably needs a stand-in DataChannel that replays a chosen answer; whether that class can be subclassed still has to be checked.

@@ -22,6 +22,23 @@
 public class GuestUnlockTask extends AesUnlockTask {
 
 	private static final String logTag = "";
+
+	// Result codes stored with setResult when the exchange with the lock breaks off.
+	private static final int resultNoRequestData = 130;
+	private static final int resultSendFailed = 131;
+	private static final int resultNoAnswer = 132;
+
+	/**
+	 * Time in ms the lock gets to answer the unlock request, a shorter wait than the 15 s key
+	 * exchange.
+	 */
+	private static final int unlockAnswerTimeout = 10000;
+
+	// First byte of the lock's answer, read as a signed status. Any other value is an error.
+	private static final int statusUnlocked = 0;
+	private static final int statusUnlockedNoBattery = -9;
+	private static final int statusConfiguring = -10;
+	private static final int statusIneffectiveEkey = -5;
 
 	/**
 	 * Set in prepare only when the server gave no reply, and read after a successful unlock to
@@ -136,8 +153,11 @@
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.getDefault()) + ";GuestTime:" + startTime;
     }
 
-	@Override
-	protected final boolean sendUnlockData(Context context, DataChannel dataChannel, KeyInfoResponse response) {
+	/**
+	 * Builds the ECC unlock request from the device's key reply and the key that belongs to the
+	 * device's type. The result is null for a device of any other type.
+	 */
+	private EccOptionalEncryptedRequest buildEccUnlockRequest(KeyInfoResponse response) {
 		// The else-if order decides the key when a device matches more than one type:
 		// SyncedLockInfo first, then LockInfoWithKey, then TimedLockInfo.
 		EccOptionalEncryptedRequest dataGuest = null;
@@ -152,6 +172,17 @@
                     ((TimedLockInfo)device).data2, response.firstKey, response.secondKey);
         }
 
+		return dataGuest;
+	}
+
+	/**
+	 * Sends the unlock request, waits for the lock's answer and hands it on as accepted or
+	 * refused. Returns true only when the lock reports that it is unlocked.
+	 */
+	@Override
+	protected final boolean sendUnlockData(Context context, DataChannel dataChannel, KeyInfoResponse response) {
+		EccOptionalEncryptedRequest dataGuest = buildEccUnlockRequest(response);
+
 		if(Logger.isLoggable()){
 			Logger.info(logTag, "Sending request for ECC unlocking: " + this);
 		}
@@ -161,14 +192,14 @@
 		// A null body stores code 130 and ends the unlock with finishUnlock(1) before anything is
 		// sent.
 		if(requestData == null){
-			setResult(130, null, "Get no ECC request data to send: " + this);
+			setResult(resultNoRequestData, null, "Get no ECC request data to send: " + this);
 			Logger.error(logTag, "No ECC request data to send.");
 			finishUnlock(1, "Failed to send data: Generate ECC data.");
 			return false;
 		}
 
 		if(!dataChannel.sendData(requestData)){
-			setResult(131, null,
+			setResult(resultSendFailed, null,
 					"Failed to send data for ECC unlocking: " + this);
 			Logger.error(logTag, "Failed to send data for ECC unlocking.");
 			finishUnlock(1, "Failed to send data: ECC unlock.");
@@ -180,69 +211,86 @@
 		}
 
 		TwoByteResponse msg = new TwoByteResponse(dataChannel);
-		// The lock gets 10000 ms to answer, a shorter wait than the 15 s key exchange.
-		if(!msg.receive(10000)){
+		if(!msg.receive(unlockAnswerTimeout)){
 			Logger.error(logTag, "No response for ECC unlocking:" + this);
-			setResult(132, null,
+			setResult(resultNoAnswer, null,
 					"No response for ECC unlocking.");
 			finishUnlock(1, "Wrong unlock response: no response");
 			return false;
 		}
 
-		// The first byte is read as a signed status: 0 and -9 both count as unlocked, but only 0
-		// makes the second byte the battery value. For example, reply {0, 80} gives battery 80,
-		// while {-9, 80} gives null.
-		if (msg.firstByte == 0 || msg.firstByte == -9) {
-			if(Logger.isLoggable()){
-				Logger.info(logTag, "ECC Unlock succeeded! " + this);
+		// Both statuses count as unlocked; they differ only in whether a battery value follows.
+		if (msg.firstByte == statusUnlocked || msg.firstByte == statusUnlockedNoBattery) {
+			acceptUnlockAnswer(context, msg);
+			return true;
+		}
+
+		refuseUnlockAnswer(context, msg);
+		return false;
+	}
+
+	/**
+	 * Does the bookkeeping for an unlock that the lock has confirmed: counts an offline use if
+	 * there was no server reply, passes time and battery to the device, finishes the unlock with 0
+	 * and prompts it.
+	 */
+	private void acceptUnlockAnswer(Context context, TwoByteResponse msg) {
+		if(Logger.isLoggable()){
+			Logger.info(logTag, "ECC Unlock succeeded! " + this);
+		}
+
+		if(guestKeyMissing){
+			// Unlocked without server verification, record it in the offline store.
+			LocalOfflineLockStore store = LocalOfflineLockStore.getInstance();
+			store.incrementOfflineCount(device.getIdString(), ((TimedLockInfo)device).code);
+		}
+
+		// The same timestamp goes to setUnlockTime and onUnlocked, so both see an identical
+		// unlock time.
+		Long unlockTime = System.currentTimeMillis();
+		AbstractLockInfo lock = (AbstractLockInfo)device;
+		lock.setUnlockTime(unlockTime);
+		// Only statusUnlocked makes the second byte the battery value. For example, reply {0, 80}
+		// gives battery 80, while {-9, 80} gives null.
+		Integer battery = (msg.firstByte == statusUnlocked) ? (int)msg.secondByte : null;
+		lock.onUnlocked(context, battery, unlockTime);
+		finishUnlock(0, "");
+		if(device instanceof TimedLockInfo) {
+			TimedLockInfo timed = (TimedLockInfo)device;
+			if("1".equals(null)) {
+				Logger.info(logTag, "SDK Server doesn't support one-time unlock...");
+				return;
 			}
-			
-			if(guestKeyMissing){
-				// Unlocked without server verification, record it in the offline store.
-				LocalOfflineLockStore store = LocalOfflineLockStore.getInstance();
-				store.incrementOfflineCount(device.getIdString(), ((TimedLockInfo)device).code);
-			}
-
-			// The same timestamp goes to setUnlockTime and onUnlocked, so both see an identical
-			// unlock time.
-			Long unlockTime = System.currentTimeMillis();
-			((AbstractLockInfo)device).setUnlockTime(unlockTime);
-			Integer battery = (msg.firstByte == 0) ? (int)msg.secondByte : null;
-			((AbstractLockInfo)device).onUnlocked(context, battery, unlockTime);
-			finishUnlock(0, "");
-			if(device instanceof TimedLockInfo) {
-				TimedLockInfo timed = (TimedLockInfo)device;
-				if("1".equals(null)) {
-					Logger.info(logTag, "SDK Server doesn't support one-time unlock...");
-					return true;
-				}
-			}
-			LockStatusHolder.getInstance().promptUnlock((AbstractLockInfo) device);
-		}
-		else {
-			// Status -10 stores the current time as configuringTime and ends the unlock with
+		}
+		LockStatusHolder.getInstance().promptUnlock(lock);
+	}
+
+	/**
+	 * Stores the result for an answer that did not unlock and ends the unlock. An ineffective
+	 * ekey finishes with 1, a configuring lock and any unknown status with 2.
+	 */
+	private void refuseUnlockAnswer(Context context, TwoByteResponse msg) {
+		switch (msg.firstByte) {
+			// Stores the current time as configuringTime and ends the unlock with
 			// finishUnlock(2).
-			if (msg.firstByte == -10) {
+			case statusConfiguring:
 				Logger.warn(logTag, "The lock is configuring: " + this);
 				setResult(msg.firstByte, null, "The lock is configuring.");
 				((AbstractLockInfo) device).configuringTime = System.currentTimeMillis();
 				finishUnlock(2, "Wrong unlock response: configuring");
-			}
-			else if (msg.firstByte == -5) {
+				break;
+			case statusIneffectiveEkey:
 				Logger.warn(logTag, "Using ineffective ekey to unlock: " + this);
 				setResult(msg.firstByte, null,
 						ErrorMessages.getMessage("UartTaskFailToUnlockForIneffectiveEkey"));
 				((AbstractLockInfo) device).setAbnormal(context, true);
 				finishUnlock(1, "Wrong unlock response: ineffective ekey");
-			}
-			else {
+				break;
+			default:
 				Logger.error(logTag, "Response error for ECC unlocking: " + msg.firstByte + ", " + this);
 				setResult(msg.firstByte, null, "Response error for ECC unlocking: " + msg.firstByte);
 				finishUnlock(2, "Wrong unlock response: " + msg.firstByte);
-			}
-
-			return false;
-		}
-		return true;
+				break;
+		}
 	}
 }
